The continue-playing strip leaves the home header smoothly, sliding up over 400 ms, but it arrives with no transition at all: it is simply there at full height, and whatever sits under the header is likely to jump down by that height in one step. Please make the strip slide down into place when it is shown, at the same pace as it leaves. Closing it before it has fully arrived must look right too: it should leave from where it stands, without first jumping open. The automatic hiding after ten seconds should stay as it is.

At present `show()` makes the header layout visible and adds the panel with fresh layout params, whose top margin is 0. The first frame that contains the panel therefore shows it fully open. Only the way out is animated: `slideOutAndHide()` runs a value from 0 to the panel's height and applies it as a negative top margin. The entrance has no counterpart, and that is the whole gap.

I want the entrance to use the same negative top margin as the exit. A translation through the view's own property animator would be shorter, but it moves only the drawing: the header would still reserve the full height at once, so the content below would probably jump just as it does now. Animating the margin lets the space open gradually. Both directions then need the same animator with different end points, so I turn the first half of `slideOutAndHide()` into `createSlide(panel, from, to)`, which keeps the 400 ms duration and the margin update, and let both directions call it.

The entrance needs the panel's height, and right after `addView` the panel has not been laid out, so `getHeight()` would give 0. I considered posting a runnable, but a frame with the panel already in place could get drawn before it runs. A pre-draw listener fires after layout and before drawing, which is the right moment. It removes itself, starts the slide, and returns false so that the frame with the panel at rest is dropped. Starting the animator applies its first value immediately, so the next layout already has the panel pushed up out of the header.

The static `panelOffset` cannot survive this. It remembers the last offset applied to any panel, and the update listener skips a frame whose value equals it. Take a panel 120 high. After one panel has slid out, `panelOffset` is 120. A new panel sliding in would start with 120, the listener would treat that as already applied, and the panel would stay at margin 0 until the next value arrived: precisely the flash I am trying to avoid. Comparing against the panel's own `topMargin` asks the right question. The new panel has margin 0, the wanted margin is -120, so the value is applied. The field then has no purpose and goes, and the class comment that describes it as shared has to follow.

Closing during the entrance is the other case that matters. Two animators writing the same margin would fight, so the exit has to stop the entrance first. A static reference to the running entrance, in the manner of `countDownTimer`, would be wrong: dismissing an older panel could then freeze a newer one halfway in. I keep the animator as the panel's tag instead, so each panel can only cancel its own slide. Cancelling one that has already finished does nothing.

The exit also has to start from the current margin rather than from 0. If the 120-high panel is closed when its margin is -60, a run from 0 to 120 would snap it fully open before it leaves. Reading the margin gives a run from 60 to 120 instead. For a panel at rest the margin is 0, so the run is still 0 to 120 over 400 ms. If the exit is requested again after the panel has gone, the run is 120 to 120 and changes nothing.

The present exit calls `start()` twice, once chained to `setDuration` and once after the listeners are attached. With the shared helper returning an animator that has not been started, each direction starts it exactly once, after everything is attached. The timer code in `show()` is untouched, so the ten seconds still count from the call and include the entrance.

The two home fragments call `show()` with an activity, an inflater and their header layout, and that signature does not change. A test should pin down that the margin goes from minus the height to 0 after showing, that this also holds for a second panel shown after a first has slid out, and that a close at -60 never brings the margin back above -60 before the panel becomes `GONE`.

@@ -2,8 +2,8 @@
  * Builds a strip offering to resume the last playlist and adds it to the header layout of a given
  * root view. show() gets the panel from inflatePanel(), which reads the last playlist from
  * AudioRepository and wires the close and tap handlers. Every way out, whether the timer, the
- * close button or a tap, ends in slideOutAndHide(). The timer and the last animation offset are
- * static, so all panels this class creates share them.
+ * close button or a tap, ends in slideOutAndHide(). The timer is static, so all panels this class
+ * creates share it.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,11 +36,6 @@
  */
 public class ContinuePlayPanel {
     /**
-     * Last top-margin offset applied by any slide-out animation; the update listener skips frames
-     * whose value equals it, so a repeated animated value does not re-set the layout params.
-     */
-    private static int panelOffset;
-    /**
      * Holds only the timer of the most recently shown panel; show() stops the previous one before
      * replacing it.
      */
@@ -59,6 +55,7 @@
         RelativeLayout headLayout = (RelativeLayout) rootView.findViewById(R.id.header_layout);
         headLayout.setVisibility(View.VISIBLE);
         headLayout.addView(panel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        slideIn(panel);
         // Stopping the old timer first means an earlier panel no longer gets its automatic
         // slide-out; only the new panel is hidden by a tick.
         if (countDownTimer != null) {
@@ -144,26 +141,50 @@
         return panel;
     }
 
-    private static void slideOutAndHide(final View panel) {
-        // The value runs from 0 to the panel's current height over 400 ms and is used as a
-        // negative top margin, so with a height of 120 the margin goes from 0 to -120 and the
-        // panel slides up out of the header.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, panel.getHeight());
+    private static void slideIn(final View panel) {
+        // The height is only known after layout, so the slide starts just before the first draw.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                ValueAnimator animator = createSlide(panel, panel.getHeight(), 0);
+                // The tag lets slideOutAndHide() stop this slide when the panel is closed early.
+                panel.setTag(animator);
+                animator.start();
+                // Drop this frame, which would show the panel already in place.
+                return false;
+            }
+        });
+    }
+
+    private static ValueAnimator createSlide(final View panel, int from, int to) {
+        // The value is used as a negative top margin, so with a height of 120 a slide from 0 to
+        // 120 moves the margin from 0 to -120 and the panel goes up out of the header.
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setTarget(panel);
-        animator.setDuration(400).start();
+        animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int offset = (Integer) valueAnimator.getAnimatedValue();
-                if (panelOffset == offset) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+                if (lp.topMargin == -offset) {
                     return;
                 }
-                panelOffset = offset;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
                 lp.setMargins(0, -offset, 0, 0);
                 panel.setLayoutParams(lp);
             }
         });
+        return animator;
+    }
+
+    private static void slideOutAndHide(final View panel) {
+        if (panel.getTag() instanceof Animator) {
+            ((Animator) panel.getTag()).cancel();
+        }
+        // Starting at the current margin lets a panel closed halfway in leave from where it is.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        final ValueAnimator animator = createSlide(panel, -lp.topMargin, panel.getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
